The EPG rows show a whole day against a time line of half hours, but nothing in them shows where the present moment falls. A viewer has to compare the clock with the time labels and follow a column down by eye to find what is on now.

Draw a thin red vertical line across the time line and the channel rows at the current time. It should scroll with the programmes, move along by itself while the guide is on screen, and be absent when the day shown does not include the present. Existing callers should not have to change.

The view is a horizontally scrolled sheet: a time line of half hours, then one row a channel, with each half hour singleScrollWidth pixels wide. Its only live behaviour is the scroll listener, which passes scrollX to every row so that names stay in view. Nothing here reads the clock, and setRows keeps neither the day nor the width once it returns. So the view can't say where the present is, even though the layout rule in the class comment is all that is needed to work it out.

The position is a simple proportion: the time since dayStart, times the half-hour width, divided by HALF_HOUR. That means dayStart, dayEnd and the width have to outlive setRows, so I keep them in private fields set where the old rows are cleared. Both ends start at zero, so before the first setRows the present is never inside the range and no line can appear.

For the drawing I see two candidates. One is to paint in this view's own coordinates, which means subtracting scrollX and invalidating on every scroll event. The other is to put a drawable in the overlay of containerRows. The overlay belongs to the scrolled content, so the line moves with the programmes with no work in the scroll listener. It also takes no touches, so taps still reach the programmes underneath. Adding a real child view to the container is a poor third choice, because setRows empties the container with removeAllViews and the child would take part in its layout. A drawable in the overlay survives removeAllViews, so adding it once in init is enough.

The line needs the container's height, which is only known after layout. Overriding onLayout and updating after the super call covers the first layout and every later one. It also covers a fresh setRows, because removing and adding children requests a layout. I therefore don't place the line inside setRows, where the height would still be the old one or zero.

The line also has to move while nobody touches the screen. A small Runnable updates it and posts itself again for the start of the next minute, so at twenty seconds past the minute it waits 40,000 milliseconds. I hang it on onWindowVisibilityChanged, because that reports the window appearing and disappearing, and a view leaving its window is told GONE as well. Any pending callback is removed first and the tick only starts when the window is visible, so there is never more than one chain and none runs in the background. On return to the screen the tick runs at once, so a stale position is corrected immediately.

Take singleScrollWidth 300 and a day that starts at midnight. Today at 10:15 the rows look the same as at any other time. With the line in place, 36,900,000 milliseconds have passed, which gives 36,900,000 × 300 / 1,800,000 = 6150 pixels. On a screen of density 3 the line is 6 pixels wide, so it spans 6147 to 6153, and at 10:16 its centre is at 6160. The multiplication is done in Long, so a full day at this width stays far from overflow, and multiplying before dividing keeps the position between half hours.

The range includes dayStart and excludes dayEnd. For a guide opened on tomorrow, or one left open past the end of its day, the bounds collapse to an empty rectangle and nothing is painted. setBounds alone does not ask for a redraw when the previous bounds were empty, so I call invalidateSelf after both branches; otherwise a line that first appears when its day begins could wait for some unrelated redraw. On very low densities the width is held to at least one pixel. The container's left padding is added in case the layout has any; whether the rows have an inset of their own probably deserves a look on a device.

Callers are unaffected in code. The generated bindings NewEpgViewBinding and ViewEpgBinding hold this view as an inflated child, and its constructor and the setRows parameters stay as they are. What users will notice is the line itself, so the class comment has to mention it. I use the platform's red rather than a new colour resource, which keeps the feature within this class.

Tests should pin the proportion at dayStart, at a quarter past a half hour and just before dayEnd, and the absence of the line at dayEnd and for another day. A second setRows with a different width should move the line after the next layout. It is also worth checking that hiding the window leaves no callback pending and that showing it again brings the line up to date.

@@ -1,6 +1,8 @@
 package com.lanvalio.ui.components.epg.rows
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -19,7 +21,8 @@
 /**
  * The EPG's programme rows in one horizontal scroller: a time line of the day's half hours, then
  * one EpgRowView a channel, each half hour singleScrollWidth pixels wide. While it scrolls, the
- * rows keep their programme names in view.
+ * rows keep their programme names in view. A line across them marks the current time while that
+ * falls within the day shown, and moves along each minute.
  */
 class EpgRowsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -27,7 +30,25 @@
     private val isTablet = resources.getBoolean(R.bool.is_tablet)
     private val rows = mutableListOf<EpgRowView>()
 
+    private var dayStart = 0L
+    private var dayEnd = 0L
+    private var halfHourWidth = 0
+
+    private val nowLine = ColorDrawable(Color.RED)
+    private val nowLineWidth =
+        (NOW_LINE_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /** Moves the line to the current time, then again at the start of each minute. */
+    private val nowTick = object : Runnable {
+        override fun run() {
+            updateNowLine()
+            postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE)
+        }
+    }
+
     init {
+        // The overlay scrolls with the rows and outlives their removal in setRows.
+        binding.containerRows.overlay.add(nowLine)
         binding.horizontalScroll.setOnScrollChangeListener { _, scrollX, _, _, _ ->
             rows.forEach { it.updateRowVisibleArea(scrollX) }
         }
@@ -46,6 +67,9 @@
     ) {
         binding.containerRows.removeAllViews()
         rows.clear()
+        this.dayStart = dayStart
+        this.dayEnd = dayEnd
+        halfHourWidth = singleScrollWidth
         val inflater = LayoutInflater.from(context)
         val timeline = ViewTimelineRowBinding.inflate(inflater, binding.containerRows, false)
         var time = dayStart
@@ -78,7 +102,33 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateNowLine()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(nowTick)
+        if (visibility == VISIBLE) nowTick.run()
+    }
+
+    /** Places the line at the current time, or empties it when that is outside the day shown. */
+    private fun updateNowLine() {
+        val now = System.currentTimeMillis()
+        if (now < dayStart || now >= dayEnd) {
+            nowLine.setBounds(0, 0, 0, 0)
+        } else {
+            val offset = ((now - dayStart) * halfHourWidth / HALF_HOUR).toInt()
+            val lineLeft = binding.containerRows.paddingLeft + offset - nowLineWidth / 2
+            nowLine.setBounds(lineLeft, 0, lineLeft + nowLineWidth, binding.containerRows.height)
+        }
+        nowLine.invalidateSelf()
+    }
+
     private companion object {
+        const val NOW_LINE_WIDTH_DP = 2
+        val MINUTE = TimeUnit.MINUTES.toMillis(1)
         val HALF_HOUR = TimeUnit.MINUTES.toMillis(30)
     }
 }
